The tab strip background on the account screen fades against a header height that is read only once. If that reading happens before layout, the height stays 0 and the first upward scroll crashes with a division by zero. If the header changes size later, the fade follows the old height. The fade should always match the header's current height and never crash, with unchanged alpha values otherwise.

In `initEvent`, `tabLayoutScrollHeight` starts at 0 and is assigned exactly once, from a runnable posted to `ll_header_container`. The offset listener then divides by that variable whenever `verticalOffset` is negative. Nothing guarantees that the view has been laid out when the runnable runs. If the fragment's view is not yet measured at that moment, `height` is 0 and nothing assigns the variable again. The next negative offset then evaluates an integer division by zero, which throws `ArithmeticException` on the main thread. The same one-time read has a milder effect too: if the header grows or shrinks afterwards, which is probable when it switches between signed-in and signed-out content, the fade keeps using the old height.

Both faults have one cause, a copied height that can be wrong, so I want to remove the copy. The listener can ask `ll_header_container` for its height on each callback, which is a cheap field read. It already reads `ll_header_name` from the same layout on every call, so this adds no new lifetime assumption. Only guarding the division would stop the crash, but a height captured as 0 would then disable the fade for good. A layout-change listener that updates the variable would also work, but it keeps a second piece of state in step for no gain.

The height can still be 0 in a callback that arrives before layout, so the calculation needs an answer for that case. I return 255, the value already used when the header is not scrolled, because there is no height to fade against. The next callback after layout then gets the real value. I put the arithmetic in a small private function that takes the height and the offset, so the zero case and the lower limit of 200 are decided together. The listener keeps its conversion of alpha to a hex string, so the color format is unchanged.

With a captured height of 0 and an offset of -1, the present code computes -1 * 255 / 0 and throws; the new code returns 255 and the color is "#ffffffff". Suppose instead that the height was captured as 400, the header is now 300 high and the offset is -60. The present code gives 340 * 255 / 400 = 216, while the new code gives 240 * 255 / 300 = 204. When the captured height is still correct, the results are identical: a height of 400 and an offset of -100 give 191, which is raised to 200 either way.

A test should pin down the zero height with a negative offset, an offset of 0, and one offset on each side of the lower limit, for example -50 and -100 at a height of 400, which give 223 and 200. A UI test that resizes the header between two scrolls would cover the stale height. The threshold that shows `ll_header_name` uses `scrollHeight` and not the header height, so it needs no change.

@@ -165,6 +165,19 @@
     }
 
 
+    /**
+     * Alpha of the white tab background, from 200 to 255. It fades with scroll, using integer
+     * division. For example, a height of 400 and an offset of -100 give 300 * 255 / 400 = 191,
+     * which is raised to 200. An offset of 0 gives 255, and so does a header that has no height
+     * yet, because there is nothing to fade against.
+     */
+    private fun tabBackgroundAlpha(headerHeight: Int, verticalOffset: Int): Int {
+        if (headerHeight <= 0 || verticalOffset >= 0) {
+            return 255
+        }
+        return maxOf(200, (headerHeight + verticalOffset) * 255 / headerHeight)
+    }
+
     override fun initEvent() {
         iv_address.click(this)
         iv_setting.click(this)
@@ -181,12 +194,6 @@
         // example, 48dp = 144px at 3x density, and an offset of -150 gives 144 - 150 = -6 ≤ 0, so
         // the row becomes visible.
         val scrollHeight = UIUtils.dp2px(48)
-        var tabLayoutScrollHeight = 0
-        // The header height is only known after layout, so it is read in post; until then it stays
-        // 0.
-        ll_header_container.post {
-            tabLayoutScrollHeight = ll_header_container.height
-        }
         apl_header.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (ll_header_name.visibility == View.GONE && scrollHeight + verticalOffset <= 0) {
@@ -194,12 +201,10 @@
                 } else if (ll_header_name.visibility == View.VISIBLE && scrollHeight + verticalOffset > 0) {
                     ll_header_name.visibility = View.GONE
                 }
-                // Background alpha fades with scroll, using integer division, and is clamped to at
-                // least 200. For example, a height of 400 and an offset of -100 give 300 * 255 /
-                // 400 = 191, which is raised to 200, hex "c8", color "#c8ffffff". An offset of 0
-                // keeps 255, giving "#ffffffff".
-                val value = if (verticalOffset < 0) (tabLayoutScrollHeight + verticalOffset) * 255 / tabLayoutScrollHeight else 255
-                val alpha = if (value < 200) 200 else value
+                // The header height is read on every callback, because it is 0 before layout and
+                // can change with the header content. The alpha becomes two hex digits; for
+                // example, 200 is "c8", color "#c8ffffff", and 255 gives "#ffffffff".
+                val alpha = tabBackgroundAlpha(ll_header_container.height, verticalOffset)
                 var hexString = Integer.toHexString(alpha)
                 hexString = if (hexString.length == 1) "0$hexString" else hexString
                 tl_layout.setBackgroundColor(Color.parseColor("#${hexString}ffffff"))
